The row of users who like a product shows at most six avatars, yet every further user still becomes a zero-size item that inflates a view and loads a picture nobody sees. A long list therefore costs far more than it shows. Only the avatars in view should be row items, while the full user list and the total stay as they are. Adding or removing the current user's like must keep the row and its count correct, including before the row is first laid out and when the total exceeds the users supplied.

The adapter treats the display limit as a matter of size, not of content. getItemCount takes the size of the whole list and adds one for the count item, and onBindViewHolder binds the user first and only afterwards calls setVisible with position < maxVisibleUsers. A user at index 6 or higher therefore gets a holder, has bind run for it, and then has its layout params set to zero by zero.

That collapse hides the avatar but saves nothing. It probably makes things worse, because a linear layout manager keeps laying out children until the available space is used up, and zero-size children use up none. With 40 users the present getItemCount returns 41, and a layout pass can end up creating holders for all 34 hidden users as well as for the six that are seen. Each of those binds asks for an avatar image.

The cause is that the adapter has no notion of which users are shown; it only knows which users exist. If the number of shown users is the smaller of the list size and maxVisibleUsers, the item count, the view types and the position of the count item all follow from it. The same 40 users then give 7 items: positions 0 to 5 are avatars and position 6 is the count.

I considered keeping the hidden items and skipping only the image load for them. That is smaller, but the inflated views remain, and so does the need to reset sizes whenever a holder crosses the limit. Cutting the list itself down to six is not an option either. bindLikedUsers keeps the list the value object returns by reference, and the users past the limit are needed when somebody ahead of them leaves. So the list stays whole and only the adapter's view of it gets shorter.

Once hidden users are no longer items, the change notices have to describe a window over the list. Removing the current user from a list longer than the limit takes out the first avatar and also brings a new one in at the end. Adding the current user to a full row does the reverse: one avatar enters at the front and the last one drops out. Rebinding positions 5 and 6, as the add path does today, would no longer describe that.

Take 8 users with a total of 8, the current user first. Today there are 9 items; removal leaves 7 users and 8 items, and position 5 is rebound so that its zero size goes away. Under the new rules there are 7 items before and 7 after. The removal at 0 leaves six, the insertion at maxVisibleUsers - 1, which is 5, brings in the former seventh user, and the count at position 6 is rebound with 7. The test after removal is users.size() >= maxVisibleUsers, so going from 6 users to 5 correctly announces no newcomer.

For adding, take exactly 6 users with a total of 6. Today the insertion gives 7 users and 8 items, and the avatar now at index 6 is collapsed. In the new version the insertion at 0 is followed by a removal at index 6, which at that point in the sequence is the former sixth avatar, and the item count stays at 7. With 5 users the list grows to 6, the condition users.size() > maxVisibleUsers is false, and only the insertion is announced.

The count needs care too. Both methods call bindCount on the loveCountViewHolder field, which is assigned only when onCreateViewHolder makes a count holder. If the like changes after bindLikedUsers but before the row has been laid out, that field is still null and the call throws. The field also points to the latest holder created, which need not be the one on screen. An ordinary item change notice for the count position avoids both problems, since onBindViewHolder already binds total for that type.

A plain change notice has one drawback: the default item animator may cross-fade between two holders, whereas the direct call updates the text in place. Sending a payload with the notice tells the default animator to reuse the holder, so the number still changes without a flicker. The adapter does not need to handle payloads itself, because the inherited method falls through to the normal bind. The payload form of notifyItemChanged does have to exist in the support library version the project builds with, which it probably does but should be checked.

The order of the notices matters. The count position is read from the list after it has been changed, so its notice has to come after those for the avatars. Sent earlier, it would point at whatever occupied that position halfway through the sequence. I keep this in one small private method with a comment that says so, rather than repeat the position arithmetic in both paths.

There is also a mismatch at the lower end. The total and the list come from the value object separately, so the total can be higher than the number of users supplied. With a total of 5 and only the current user in the list, removal leaves a total of 4 and no users. getItemCount then falls from 2 to 0 while a single removal is announced, and RecyclerView can throw on such an inconsistency. Adding again from that state has the mirror problem: two items appear and one insertion is announced. Both cases should do a full refresh, and the adding branch for the first like already does precisely what is needed.

Dropping setVisible has a side effect that is easy to miss. Besides collapsing avatars, it forces every visible one to WRAP_CONTENT in both directions, whatever the layout resource declares. To leave the look of the visible avatars alone, I set those two values once when the holder is created. They no longer need resetting on each bind, because a holder never crosses between shown and hidden.

The owner of the row, ProductDescInfoViewHolder, creates the adapter and calls bindLikedUsers, addCurrentUser and removeCurrentUser, and none of those signatures change. The total is still written back to the value object, and the list is still edited in place with every user in it. What differs is that getItemCount is lower for lists longer than six, and that an avatar crossing the limit now enters or leaves as an item, so its animation may look slightly different.

Tests should pin the item count for 0, 4, 6, 7 and 40 users, expecting 0, 5, 7, 7 and 7, and the view type on either side of the limit. With a recording data observer, the notices for removing from 6, 7 and 8 users and for adding to 5 and 6 should be replayed against the old items and compared with the new ones. Two more cases matter: a like changed before any layout must not throw, and a total of 5 with a single user must survive removing and adding the current user.

@@ -2,9 +2,9 @@
  * Shows the users who liked a product as a row of avatars followed by one count item.
  * bindLikedUsers loads the value object, hides the RecyclerView when its total is zero and keeps
  * the user list the object returns. addCurrentUser and removeCurrentUser then edit that same list
- * and the total in place, send fine-grained change notices and rebind the count holder directly.
- * Only the first maxVisibleUsers avatars get normal size; the rest stay in the adapter but are
- * collapsed to zero size.
+ * and the total in place and send change notices for the avatars and the count item.
+ * Only the first maxVisibleUsers users become adapter items; the rest stay in the list and move
+ * into the row when an avatar ahead of them leaves.
  */
 package com.renvozo.nortadex.home.adapter;
 
@@ -37,16 +37,15 @@
     List<UserInfo> users;
     int total = 0;
     /**
-     * Number of avatars laid out at full size. Positions from this index upward are collapsed by
-     * UserViewHolder.setVisible.
+     * Largest number of avatars in the row. Users from this index upward stay in the list but get
+     * no adapter item.
      */
     int maxVisibleUsers = 6;
     RecyclerView recyclerView;
     /**
-     * Count holder from the latest onCreateViewHolder call for TYPE_LOVE_COUNT. The add and remove
-     * methods update it directly, so it must exist before they reach those branches.
-     */
-    LoveCountViewHolder loveCountViewHolder;
+     * Payload for count changes. It lets the item animator keep the holder instead of cross-fading.
+     */
+    static final Object COUNT_CHANGED = new Object();
 
     public FeedLoversAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -95,18 +94,19 @@
                 notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
             } else {
-                if (users.size() <= maxVisibleUsers) {
-                    users.remove(0);
+                users.remove(0);
+                if (users.isEmpty()) {
+                    // total can exceed the list size. Without users the count item goes as well,
+                    // so a single removal notice would not match the item count.
+                    notifyDataSetChanged();
+                } else {
                     notifyItemRemoved(0);
-                    loveCountViewHolder.bindCount(total);
-                } else {
-                    // With more users than the limit, removing index 0 moves the user at 6 to 5.
-                    // That row still has zero-size layout params until position 5 is rebound. For
-                    // example, 8 users become 7 and the former seventh avatar becomes visible.
-                    users.remove(0);
-                    notifyItemRemoved(0);
-                    loveCountViewHolder.bindCount(total);
-                    notifyItemChanged(maxVisibleUsers - 1);
+                    if (users.size() >= maxVisibleUsers) {
+                        // The first user past the limit takes the freed last place. For example, 8
+                        // users become 7 and the former seventh gets an item at position 5.
+                        notifyItemInserted(maxVisibleUsers - 1);
+                    }
+                    notifyCountChanged();
                 }
             }
         }
@@ -124,26 +124,21 @@
         if (likedUserVO != null) {
             likedUserVO.setTotal(total);
         }
-        // Going from no likes to one, the user is appended and a full refresh adds both the avatar
-        // and the count item.
-        if (total == 1) {
+        // For the first like, or when the list is empty although total is higher, the user is
+        // appended and a full refresh adds both the avatar and the count item.
+        if (total == 1 || users.isEmpty()) {
             users.add(user);
             recyclerView.setVisibility(View.VISIBLE);
             notifyDataSetChanged();
         } else {
-            if (users.size() < maxVisibleUsers) {
-                users.add(0, user);
-                notifyItemInserted(0);
-                loveCountViewHolder.bindCount(total);
-            } else {
-                // At or over the limit, inserting at 0 pushes the user at 5 to 6, so positions 5
-                // and 6 are rebound. For example, with 6 users the former sixth avatar moves to 6
-                // and is collapsed.
-                users.add(0, user);
-                notifyItemInserted(0);
-                notifyItemRangeChanged(maxVisibleUsers - 1, 2);
-                loveCountViewHolder.bindCount(total);
-            }
+            users.add(0, user);
+            notifyItemInserted(0);
+            if (users.size() > maxVisibleUsers) {
+                // The former last avatar is now past the limit and leaves the row. For example,
+                // with 6 users the former sixth moves to index 6 and loses its item.
+                notifyItemRemoved(maxVisibleUsers);
+            }
+            notifyCountChanged();
         }
     }
 
@@ -155,7 +150,7 @@
                 holder = UserViewHolder.create(parent);
                 break;
             case TYPE_LOVE_COUNT:
-                holder = loveCountViewHolder = LoveCountViewHolder.create(parent);
+                holder = LoveCountViewHolder.create(parent);
                 break;
         }
         return holder;
@@ -167,9 +162,6 @@
             case TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
                 userViewHolder.bind(users.get(position));
-                // Visibility is reset on every bind because holders are reused across positions on
-                // both sides of the limit.
-                userViewHolder.setVisible(position < maxVisibleUsers);
                 break;
             case TYPE_LOVE_COUNT:
                 LoveCountViewHolder loveCountViewHolder = (LoveCountViewHolder) holder;
@@ -180,11 +172,11 @@
 
     /**
      * One extra count item follows the users, but only when there is at least one user: 8 users
-     * give 9 items, and none give 0.
+     * give 7 items, because only maxVisibleUsers of them are shown, and none give 0.
      */
     @Override
     public int getItemCount() {
-        int userCount = getUserCount();
+        int userCount = getShownUserCount();
         if (userCount > 0) {
             userCount++;
         }
@@ -194,17 +186,25 @@
     @Override
     public int getItemViewType(int position) {
         // Item count equals user count only when there are no users, which gives TYPE_NONE.
-        // Otherwise the last position is the count item; with 8 users, positions 0..7 are users
-        // and 8 is the count.
-        if (getItemCount() <= getUserCount()) {
+        // Otherwise the last position is the count item; with 8 users, positions 0..5 are users
+        // and 6 is the count.
+        if (getItemCount() <= getShownUserCount()) {
             return TYPE_NONE;
         } else {
-            return position < getUserCount() ? TYPE_USER : TYPE_LOVE_COUNT;
-        }
-    }
-
-    private int getUserCount() {
-        return CollectionUtils.size(users);
+            return position < getShownUserCount() ? TYPE_USER : TYPE_LOVE_COUNT;
+        }
+    }
+
+    private int getShownUserCount() {
+        return Math.min(CollectionUtils.size(users), maxVisibleUsers);
+    }
+
+    /**
+     * Rebinds the count item. Call it after the avatar notices, because the position comes from
+     * the list as it is now.
+     */
+    private void notifyCountChanged() {
+        notifyItemChanged(getShownUserCount(), COUNT_CHANGED);
     }
 
     static class LoveCountViewHolder extends RecyclerView.ViewHolder {
@@ -247,20 +247,11 @@
         static UserViewHolder create(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_love_user_item, parent, false);
+            // Avatars always wrap their content, whatever size the layout resource declares
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return new UserViewHolder(itemView);
-        }
-
-        // Items past the visible limit are collapsed to zero size
-        public void setVisible(boolean visible) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (visible) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-            }
-            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(UserInfo user) {
